A task can only get one S3 connection. It is settled once from the 's3-keys-type' variable, although the scraper context may define several key types in 's3KeyMap'. A task that reads with one set of keys and writes with another therefore has no supported way to get the second connection. Let injected code ask for the connection of any key type the context defines, by name, and learn plainly when a type is not defined. A connection obtained this way should use the endpoint stored with its key type, falling back to the usual endpoint when there is none. The existing injected S3 connection must not change.

The S3 provider hands out a single S3ConnectionProperties per injector, because it is marked as a singleton. When 's3-keys-type' is not blank, it looks that one type up in the context property 's3KeyMap', copies the entry and returns its keys with an endpoint. The map is keyed by type, so it is built to hold several sets of keys, yet a task run can only ever reach the one that the binding variable names.

That is too narrow for a task that moves objects between two stores. Suppose the map holds "reports" and "archive", and the task sets 's3-keys-type' to "reports". The injected connection carries the reports keys, and nothing in this provider offers the archive ones. The task would have to take the scraper, read 's3KeyMap' itself, and repeat both the copying and the endpoint fallback, which are details this module should own.

What I want is a second injectable object that answers by key type. I make it a small public interface nested in the module, S3ConnectionLookup, with one method, forKeysType, returning an Optional of S3ConnectionProperties. Injected code asks for it like anything else the module provides. Keeping the interface here suits its size, and the module is where the knowledge of 's3KeyMap' already sits.

I considered letting 's3-keys-type' carry several names, or changing what the existing provider returns. Neither holds up. A separator inside the variable would alter the meaning of any existing type name that contains it, and the provider's return type is what consumers probably inject today. A distinct type beside the existing one leaves both alone. A qualified provider per key type is no better, because the names come from the context at run time and cannot be written down as fixed annotations.

An undefined type needs a deliberate answer. The present branch leaves both keys unset when the map is empty or has no entry, and fills in only the endpoint. For the existing connection I keep that result exactly, since a change there would be a surprise. For a caller who names a type explicitly, a connection without keys is a poor reply, because the mistake would only show later, when the connection is used. An empty Optional says it at once and leaves the caller to decide whether that is fatal.

The endpoint is the other real decision. Today the provider calls setEndpointURL on the copied entry unconditionally, so whatever endpoint the entry holds is overwritten by 'endpoint-url' or, if that is blank, by 's3EndpointUrl'. With a single connection per task that is a workable rule. With several it is not: one task-wide value would push every key type onto the same endpoint, even where the entries name different ones.

So the lookup prefers the entry's own endpoint and uses the shared rule only when that endpoint is blank. This means the injected connection and the lookup can disagree for the same type, and I accept that openly. Bringing the injected connection into line would redirect existing tasks whose entries happen to carry an endpoint, which nobody has asked for. The comments on both providers state the difference, so that a reader does not take it for an oversight.

Take concrete values. The context has 's3EndpointUrl' set to "main-endpoint", and 's3KeyMap' holds "reports" with keys "r1" and "r2" and no endpoint, and "archive" with keys "a1" and "a2" and endpoint "archive-endpoint". The task sets 's3-keys-type' to "archive" and leaves 'endpoint-url' out. Under the present lines the injected connection is "a1", "a2", "main-endpoint", and the reports keys are out of reach through it.

Under the new lines the injected connection is still "a1", "a2", "main-endpoint". In addition, forKeysType("reports") gives "r1", "r2", "main-endpoint", because the entry has no endpoint and the shared rule steps in. forKeysType("archive") gives "a1", "a2", "archive-endpoint", and forKeysType("unknown") gives an empty Optional. If the task also set 'endpoint-url' to "task-endpoint", the injected connection and the reports lookup would both use it, while the archive lookup would keep its own.

To avoid two versions of the same logic, I move the map access and the copying into findS3ContextKeys, and the endpoint fallback into resolveS3EndpointUrl. Both providers call them. The existing provider then takes the found entry or keeps the key object it already has, which matches the present outcome for a missing map or entry. Building the final properties goes into a third helper, so that the order of public key, private key and endpoint is written once.

Copying matters more now than before. The lookup may fill in an endpoint on the entry it has found, and it may be called many times for the same type. If it wrote to the object in the context map, the first call would leave a fallback endpoint behind, and later readers of the context would take it for the entry's own. The serialization clone already used for this purpose prevents that, so I keep it inside the shared helper, where no caller can forget it.

A blank or null type name returns an empty Optional before the map is touched. The existing provider only reaches the helper with a non-blank type, so its path is unaffected. For the lookup it avoids handing null to a map whose implementation might reject it. Names are otherwise passed to the map as they are, without trimming or changing case, just as the present lookup does.

The lookup object is a singleton, but it stores no results. Each call reads 's3KeyMap' and, when needed, the endpoint settings again. That costs one small clone per call, which is negligible next to any S3 traffic, and it leaves no second copy of keys to go stale. OdfBuilder constructs the module from the binding alone, and that constructor is untouched, so the new object becomes available without any change in how the module graph is put together.

Tests should pin the two-type example above, including that both connections can be obtained in one run. They should check the entry's endpoint, the fallback for a blank one, and an empty result for an unknown type, a blank name and a missing map. One test should call the lookup for an entry without an endpoint and then assert that the entry in the context map still has none. Another should hold the injected connection to its present values, particularly the case where the selected entry has an endpoint that is overridden.

@@ -4,7 +4,8 @@
  * task input, the run id, database properties, use-case settings and S3 options. The Scraper
  * pulled out of the 'sys' variable gives the context from which the RPA, secure store, S3,
  * logging, connection and credential objects are built. The TaskOutput is created with the module
- * and shared by everything that receives it.
+ * and shared by everything that receives it. Besides the one S3 connection selected by the binding,
+ * an S3ConnectionLookup gives access to the connection of every key type the context defines.
  */
 package com.dorsadex.odf2.core.dorsatix;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import javax.inject.Singleton;
@@ -48,6 +50,22 @@
  * Module exposing the injectable objects of the DorsaTix environment for other modules.
  */
 public class DorsaTixIntegrationModule implements OdfModule {
+
+    /**
+     * Gives the S3 connection of any key type defined in the scraper context, for tasks that work
+     * with more than one set of S3 keys.
+     */
+    public interface S3ConnectionLookup {
+
+        /**
+         * Finds the connection of one key type. The endpoint stored with the key type is used; when
+         * it is blank, the endpoint is the same as that of the injected S3ConnectionProperties.
+         *
+         * @param s3KeysType name of the key type, as used in the context's 's3KeyMap'
+         * @return the connection, or empty when the name is blank or the context does not define it
+         */
+        Optional<S3ConnectionProperties> forKeysType(String s3KeysType);
+    }
 
     private final Binding binding;
     /**
@@ -169,6 +187,10 @@
         return new OdfSecretsVaultService(secureStoreService, entryProvider);
     }
 
+    /**
+     * The one S3 connection selected by the binding variables of the task. Connections of other key
+     * types are available through {@link S3ConnectionLookup}.
+     */
     @Provides
     @Singleton
     public S3ConnectionProperties s3ConnectionProperties(Scraper scraper, BindingReader bindingReader) {
@@ -179,18 +201,9 @@
         // 's3KeyMap' entry for that type. Otherwise each key comes from its binding variable and
         // falls back to the context property when that variable is empty.
         if (StringUtils.isNotBlank(s3KeysType)) {
-            Map<String, S3ContextKeyDTO> s3ContextMap =
-                    (Map<String, S3ContextKeyDTO>) DorsaTixUtil.getTypedPropertyValue(context, "s3KeyMap");
             // If s3KeyMap is empty or missing, or has no entry for the type, both keys stay unset
             // and only the endpoint is filled in.
-            if (MapUtils.isNotEmpty(s3ContextMap)) {
-                S3ContextKeyDTO s3ContextKey = s3ContextMap.get(s3KeysType);
-                if (s3ContextKey != null) {
-                    // Cloned by serialization so that setting the endpoint below changes a copy,
-                    // not the entry held in the context map.
-                    contextKeys = (S3ContextKeyDTO) SerializationUtils.clone(s3ContextKey);
-                }
-            }
+            contextKeys = findS3ContextKeys(context, s3KeysType).orElse(contextKeys);
         } else {
             //check publicKey
             String accessKey = bindingReader.getVariable("access-key", String.class).orElse("");
@@ -209,15 +222,30 @@
             contextKeys.setPrivateKey(secretKey);
         }
 
-        //check endpointUrl
-        String endpointUrl = bindingReader.getVariable("endpoint-url", String.class).orElse("");
-        // The endpoint is resolved the same way in both modes. A blank binding value, such as " ",
-        // falls back to 's3EndpointUrl'.
-        if (StringUtils.isBlank(endpointUrl)) {
-            endpointUrl = DorsaTixUtil.getPropertyValue(context, "s3EndpointUrl");
-        }
-        contextKeys.setEndpointURL(endpointUrl);
-        return new S3ConnectionProperties(contextKeys.getPublicKey(), contextKeys.getPrivateKey(), contextKeys.getEndpointURL());
+        // The endpoint is resolved the same way in both modes. In key mode it replaces the endpoint
+        // stored with the selected entry, unlike in s3ConnectionLookup.
+        contextKeys.setEndpointURL(resolveS3EndpointUrl(context, bindingReader));
+        return toS3ConnectionProperties(contextKeys);
+    }
+
+    /**
+     * Lookup of S3 connections by key type. It is independent of the 's3-keys-type', 'access-key'
+     * and 'secret-key' variables, which only select the injected S3ConnectionProperties.
+     */
+    @Provides
+    @Singleton
+    public S3ConnectionLookup s3ConnectionLookup(Scraper scraper, BindingReader bindingReader) {
+        ScraperContext context = scraper.getContext();
+        // Nothing is stored between calls; each one reads the context again.
+        return s3KeysType -> findS3ContextKeys(context, s3KeysType)
+                .map(contextKeys -> {
+                    // Key types may belong to different endpoints, so the entry's own endpoint comes
+                    // first and the task-wide one only fills the gap.
+                    if (StringUtils.isBlank(contextKeys.getEndpointURL())) {
+                        contextKeys.setEndpointURL(resolveS3EndpointUrl(context, bindingReader));
+                    }
+                    return toS3ConnectionProperties(contextKeys);
+                });
     }
 
     @Provides
@@ -241,4 +269,40 @@
     public Credentials credentials(Scraper scraper) {
         return DorsaTixUtil.getUserCredentials(scraper.getContext());
     }
+
+    /**
+     * Finds the entry of a key type in the context's 's3KeyMap'. The result is a copy that the
+     * caller may change. It is empty when the type is blank, the map is empty or missing, or the
+     * map has no entry for the type.
+     */
+    private static Optional<S3ContextKeyDTO> findS3ContextKeys(ScraperContext context, String s3KeysType) {
+        if (StringUtils.isBlank(s3KeysType)) {
+            return Optional.empty();
+        }
+        Map<String, S3ContextKeyDTO> s3ContextMap =
+                (Map<String, S3ContextKeyDTO>) DorsaTixUtil.getTypedPropertyValue(context, "s3KeyMap");
+        if (MapUtils.isEmpty(s3ContextMap)) {
+            return Optional.empty();
+        }
+        // Cloned by serialization so that setting the endpoint later changes a copy, not the entry
+        // held in the context map.
+        return Optional.ofNullable(s3ContextMap.get(s3KeysType))
+                .map(s3ContextKey -> (S3ContextKeyDTO) SerializationUtils.clone(s3ContextKey));
+    }
+
+    /**
+     * Resolves the task-wide S3 endpoint from the 'endpoint-url' variable. A blank value, such as
+     * " ", falls back to the context property 's3EndpointUrl'.
+     */
+    private static String resolveS3EndpointUrl(ScraperContext context, BindingReader bindingReader) {
+        String endpointUrl = bindingReader.getVariable("endpoint-url", String.class).orElse("");
+        if (StringUtils.isBlank(endpointUrl)) {
+            endpointUrl = DorsaTixUtil.getPropertyValue(context, "s3EndpointUrl");
+        }
+        return endpointUrl;
+    }
+
+    private static S3ConnectionProperties toS3ConnectionProperties(S3ContextKeyDTO contextKeys) {
+        return new S3ConnectionProperties(contextKeys.getPublicKey(), contextKeys.getPrivateKey(), contextKeys.getEndpointURL());
+    }
 }
